Listing the visible realms breaks down for a session whose current principal cannot be used. When the top-level search comes back empty, the command goes on to the caller's own realm and assumes that the session has a principal of the RSA kind. If there is no principal, or it is of another kind, the caller gets a raw runtime exception. Such a session simply has no realm of its own, so the command should finish normally with an empty list of realms. Results for ordinary principals must stay as they are, and the documentation should state the empty case.

The comment on performExecute says that an empty top-level search is taken to mean a caller who is not a super admin, and that this caller sees only the realm of their own principal. That leaves out a third situation: a session for which there is no principal to start from. The code for the caller's own realm takes whatever SecurityContext.getCurrentPrincipal() returns, casts it to RSAPrincipal and calls getGuid() in one expression. Nothing in that expression allows for a missing principal or one of a different type.

Two inputs show the problem. If getCurrentPrincipal() gives null, the cast passes, because null can be cast to anything, and getGuid() then throws a NullPointerException. If it gives a principal that is not an RSAPrincipal, the cast itself throws a ClassCastException. Either way performExecute ends before realms is assigned, and the caller gets an error about types or nulls instead of an answer about realms. Under the new lines both inputs make findCallerGuid() return null, realms becomes an array of length 0, and the method returns normally.

An empty array is the right answer here, not null and not a checked exception. The question is which realms the session can see, and a session without a usable principal has none of its own. The search has already come back empty by this point, so there is nothing else to offer. Leaving realms null would be ambiguous, since null is also what the field holds after a reset. performExecute declares no exceptions either, so a more descriptive failure would still have to be a runtime one, and callers would need special handling for what is an ordinary state of a session.

I considered putting the principal read inside the privileged action, so that whatever error handling sits there would cover it as well. The existing comment rules that out: inside doAs the current principal is the system subject, so the read has to come before the switch or it would pick up the wrong identity. A try and catch around the present expression would also work, but it would swallow unrelated runtime failures from the security context along with the two cases I mean. Testing the type says exactly which sessions are meant, and because instanceof is false for null, one condition covers both.

I put the test in a small private method of its own, which keeps performExecute readable and gives the explanation a natural home. The value is held as Object, since the only thing the method needs to know is whether it is an RSAPrincipal. The method is static because it uses no state of the command. The local principalID stays final under the same name, so the code further on that uses it needs no adjustment.

There is one more edge: an RSAPrincipal whose getGuid() returns null. Today that null is carried on into the realm lookup, which probably cannot find anything for it. With the new check it is treated like the other two cases and gives an empty array without attempting a lookup. I think that is the consistent reading, because a principal without a guid cannot be looked up any more than an absent one can. For an RSAPrincipal with a real guid, the same value lands in principalID and the method carries on as before.

Callers notice one thing: sessions that used to end in a NullPointerException or ClassCastException now get a normal completion and an empty array from getRealms(). Since getRealms() just returns the field, its comment is the place to tell them that an empty array is possible and that null means no result has been stored. The comment on performExecute needs the third case too. I still have to check that the code deciding whether a command has a result treats an empty array sensibly; it probably does, as an empty outcome is likely for failed lookups already.

A test should make the top-level search return nothing and then vary the current principal: none, one that is not an RSAPrincipal, and an RSAPrincipal with a null guid. Each should complete without an exception and leave getRealms() non-null with length 0. A fourth case with an ordinary RSAPrincipal should still produce that principal's own realm, so that the early return cannot spread too far. The static calls on SecurityContext make this awkward to isolate, so the test probably needs a prepared session context rather than a simple stub.

@@ -66,6 +66,9 @@
 	/**
 	 * An empty top-level search is taken to mean a caller who is not a super admin; that caller
 	 * sees only the realm of their own principal.
+	 * <p>
+	 * A session that has no principal with a guid has no realm of its own either. For such a
+	 * session the command completes normally with an empty array of realms.
 	 */
 	protected void performExecute() {
 
@@ -81,8 +84,13 @@
 			
 			// Read before switching subject, because inside doAs the current principal is the
 			// system subject.
-			final GUID principalID = ((RSAPrincipal) SecurityContext
-					.getCurrentPrincipal()).getGuid();
+			final GUID principalID = findCallerGuid();
+
+			if (principalID == null) {
+				// There is no principal whose realm could be looked up, so nothing is visible.
+				realms = new NameValuePair[0];
+				return;
+			}
 			
 			// Runs as the system subject so the lookup of the caller's own realm succeeds without
 			// extra privileges.
@@ -123,6 +131,23 @@
 	}
 
 	/**
+	 * Finds the guid of the principal this command runs for. A session need not have one that
+	 * can be looked up: there may be no current principal, or it may be of a kind that carries
+	 * no guid.
+	 *
+	 * @return the guid, or null if the current session has no principal with a guid.
+	 */
+	private static GUID findCallerGuid() {
+		// Held as Object, since only an RSAPrincipal can be asked for its guid.
+		Object caller = SecurityContext.getCurrentPrincipal();
+		if (caller instanceof RSAPrincipal) {
+			return ((RSAPrincipal) caller).getGuid();
+		}
+		// Also reached when there is no current principal at all.
+		return null;
+	}
+
+	/**
 	 * @param originCommand
 	 *            com.rsa.command.TargetableCommand.
 	 */
@@ -146,7 +171,10 @@
 	}
 
 	/**
-	 * @return NameValuePair[].
+	 * Gets the realms found by the last execution.
+	 *
+	 * @return NameValuePair[], empty if no realm is visible to the session, for example because
+	 *         it has no usable principal; null if no result has been stored.
 	 */
 	public NameValuePair[] getRealms() {
 		return realms;
